KeyValueStore can only write one value at a time. A caller with a group of values has to call put for each of them, and every put runs its own lookup query before it writes. Please add putAll, which takes a map of keys to values, looks the keys up together, and then updates or inserts each entry as put does. If the lookup fails, it should log the error and write nothing. One entry that fails must not stop the others. put keeps storing what it stores today; only the logged operation name may differ when an overwriting value's toString() throws.

The class comment describes the present write path: put looks the key up with get, then either updates that row or inserts a new one. That suits a single value. For a group, the caller has to loop, and each pass pays for a query as well as a write. Nothing in the store lets the caller say that the values belong together, so the lookups cannot be combined from outside.

Take a map with the keys a, b and c, where only a already has a row. Today that means three calls to put, hence three queries, one update and two inserts, which is six adapter calls. With putAll, the three keys go into one query with the clause key IN (?, ?, ?). The result holds an entity for a only, so one update and two inserts follow, which makes four adapter calls. The stored text is the same in both cases.

The obvious shortcut is a putAll that loops over put. It would give callers a nicer signature but keep one query per key, and that query is the cost I want to remove. Another shortcut is to delete all the keys and insert everything again. That gives up the found id, which the overwrite path deliberately keeps, and a failure between the two steps would lose values that were already stored. I therefore keep the update-or-insert decision and only change how the existing rows are found.

Failed lookups need more care for a group than for one key. The class comment says that get swallows any Throwable, so put receives null after a failed query as well as for a missing key, and its else branch inserts in both cases. For a group, the same rule would turn one failed query into an insert for every entry, including those that already have rows. The new findStoredValues therefore does not catch anything. putAll catches around it, logs, and leaves the table untouched.

A null cursor belongs to the same question. The cursor in get is closed with a safe call, so the adapter's query can probably return null. An empty result should arrive as a cursor without rows, so I read null as a lookup that did not work and raise an error with the text "Query returned no cursor". I still have to check in the adapter that null never stands for an ordinary empty result. If it does, that line has to accept null instead.

I leave put's own handling of a failed lookup alone. Switching it to the strict lookup would mean that a single value which is inserted today after a failed query is no longer written, and that is a separate decision about existing behaviour. The new method has no callers yet, so it can start with the stricter rule. Its comment states the rule, because the two methods differ there.

Independent entries are the reason to touch update. At present put builds the KeyValueEntity, including value.toString(), before update is entered, so a toString() that throws is not caught by the try inside update. In a loop that exception would end up in putAll's catch and drop all later entries. insert already takes the key and the raw value and opens its try at once. I give update the same shape, with the found entity as an extra argument, and build the new entity inside its try.

For example, let putAll receive a and b in that order, both already stored, where the value for a throws from toString(). If the entity were still built by the caller, the exception would leave the loop and b would keep its old value. With the conversion inside update, the failure for a is logged there and b is updated. For put, the only visible effect is that this failure on an overwrite is logged under update() instead of put(). In both cases the old row stays as it is.

The number of bound arguments in one statement is limited in SQLite, and 999 is the usual default in older versions that Android devices still carry. A large map could exceed that in a single IN clause. I split the keys into groups of at most 500, which stays well below that limit. With 1200 keys, this gives three lookups of 500, 500 and 200 keys. All of them finish before the first write, so a failure in the third one still leaves nothing half stored. An empty map produces no group, hence no query and no write.

A key may already have more than one row, for instance after an insert that followed a failed lookup, unless the schema forbids it. getOrPut keeps the first entity read for each key, so later rows do not replace it. The update still matches by key, as it does now, so it addresses the same rows as an update from put. The where clause now takes the key argument directly instead of data.key, and both are the same string, because put fills the entity with that key.

putAll is not atomic, and I do not want its name to suggest otherwise. Each write stands alone, and a failed one is logged while the rest go on. That fits a store whose writes already swallow their errors. A transaction would need support from the adapter that I have no evidence for here, and it would contradict the wish that one bad entry should not hold back the others. StorageDependencies exposes the store as a keyValueStore property, so its users can reach the new method there, and no public signature changes.

Tests should pin down the mixed case first: a stored key is updated with its id kept, a new key is inserted, and the adapter sees one query. A second test should make the query throw, and also return null, and then check that neither insert nor update is called. Further cases are the throwing toString() followed by a good entry, the empty map, and 501 keys, which must produce two queries. A check that put still updates an existing row covers the reshaped update.

@@ -2,8 +2,9 @@
  * Stores values by key in the KEY_VALUE_STORE table through the given DbAdapter. EntityMapper
  * turns entities into column values and turns cursor rows back into KeyValueEntity objects. put
  * looks the key up with get first, then either updates that row or inserts a new one, so repeated
- * puts for a key reuse the existing row. Any value is stored as its toString() text. put, insert,
- * update and get log and swallow any Throwable instead of throwing.
+ * puts for a key reuse the existing row. putAll does the same for several keys, but looks them up
+ * together instead of running one query per key. Any value is stored as its toString() text. put,
+ * putAll, insert, update and get log and swallow any Throwable instead of throwing.
  */
 package app.db.mapper
 
@@ -25,6 +26,9 @@
 
     private val tag = "Core_KeyValueStore"
 
+    // SQLite limits the bound arguments of one statement, commonly to 999.
+    private val maxKeysPerLookup = 500
+
     private val mapper = EntityMapper(context, sdkInstance)
 
     fun put(key: String, value: Any) {
@@ -33,21 +37,32 @@
             // to insert.
             val storedValue = get(key)
             if (storedValue != null) {
-                // Keeps the found id, but the update matches rows by key; dateCreated is reset to
-                // now on each overwrite.
-                update(
-                    KeyValueEntity(
-                        id = storedValue.id,
-                        key = key,
-                        value = value.toString(),
-                        dateCreated = TimeUtils.nowMillis()
-                    )
-                )
+                update(storedValue, key, value)
             } else {
                 insert(key, value)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag put() : " }
+        }
+    }
+
+    /**
+     * Stores every entry of [values]. Unlike put, nothing is written if the lookup fails. The
+     * writes are independent: an entry that fails is logged and the remaining ones are stored.
+     */
+    fun putAll(values: Map<String, Any>) {
+        try {
+            val storedValues = findStoredValues(values.keys)
+            for ((key, value) in values) {
+                val storedValue = storedValues[key]
+                if (storedValue != null) {
+                    update(storedValue, key, value)
+                } else {
+                    insert(key, value)
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag putAll() : " }
         }
     }
 
@@ -67,13 +82,22 @@
         }
     }
 
-    private fun update(data: KeyValueEntity) {
+    private fun update(storedValue: KeyValueEntity, key: String, value: Any) {
         try {
-            val contentValues = mapper.keyValueToValues(data)
+            // Keeps the found id, but the update matches rows by key; dateCreated is reset to
+            // now on each overwrite.
+            val contentValues = mapper.keyValueToValues(
+                KeyValueEntity(
+                    id = storedValue.id,
+                    key = key,
+                    value = value.toString(),
+                    dateCreated = TimeUtils.nowMillis()
+                )
+            )
             dbAdapter.update(
                 "KEY_VALUE_STORE",
                 contentValues,
-                WhereClause("key = ? ", arrayOf(data.key))
+                WhereClause("key = ? ", arrayOf(key))
             )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag update() : " }
@@ -108,4 +132,27 @@
         }
         return null
     }
+
+    // Throws if a lookup fails, so that the caller can tell this from keys without a row.
+    private fun findStoredValues(keys: Set<String>): Map<String, KeyValueEntity> {
+        val storedValues = mutableMapOf<String, KeyValueEntity>()
+        for (chunk in keys.chunked(maxKeysPerLookup)) {
+            val placeholders = chunk.joinToString { "?" }
+            val cursor = dbAdapter.query(
+                tableName = "KEY_VALUE_STORE",
+                queryOptions = QueryOptions(
+                    tableName = KeyValueStoreTable.getColumns(),
+                    whereClause = WhereClause("key IN ($placeholders)", chunk.toTypedArray())
+                )
+            ) ?: error("Query returned no cursor")
+            cursor.use {
+                while (it.moveToNext()) {
+                    val entity = mapper.toKeyValueEntity(it)
+                    // The first row wins if a key has several.
+                    storedValues.getOrPut(entity.key) { entity }
+                }
+            }
+        }
+        return storedValues
+    }
 }
